A "music_two" answer can carry several VIP tracks, and each one must have an audio URL. Yet a caller that wants to play them one after another has no ordered list of those URLs to step through. It would have to gather them itself.

The answer data should offer, in answer order, the audio URLs of the tracks it accepted. It should also be able to say which URL follows a given one, so a player can move on to the next track when one ends. Parsing must behave as it does today: a track with no audio still fails with the same error.

Today the class parses a "music_two" answer into SongParams of VipMusicTrack. It overrides parseParams to capture the top-level hasVip flag, and handleEntry first defers to SongData's own check and then rejects any track whose getAudio() is null or empty with "no [audio]". So the one thing that sets a VIP track apart, its audio URL, is checked on every track and then forgotten. A caller that wants continuous playback has only the tracks themselves. It must pull getAudio() out of each one in the right order, and it must also know which tracks were accepted.

handleEntry is the natural place to build a playlist. It is the only per-track hook this class has. By the time the audio check passes, the track is known to be valid, so I append track.getAudio() to a list at the end of handleEntry, after both checks. A track that fails SongData's check or lacks audio throws before it is recorded. The order of the list is then the order in which handleEntry sees the tracks, which is probably the order of the answer.

The field needs care. The constructor only calls super("music_two", dataJson), so parsing, and probably handleEntry with it, likely runs inside SongData's constructor. Field initializers of a subclass run after the super constructor returns. An initializer such as "= new ArrayList<>()" would therefore replace the list that was just filled with an empty one. hasVip gets away with this only because it has no initializer at all, and its javadoc already relies on that. I declare audioUrls without an initializer for the same reason and say why in its comment. handleEntry creates the list on demand if it is still null, in case it is ever called without parseParams having run first.

parseVipResponse is the other hook. It already records hasVip right before super.parseParams, so I also start a fresh ArrayList there. If the same object ever parses a second response, the new playlist does not pile onto the old one. This keeps the flag and the playlist reset on the same path, which is what the existing comment about routing through parseVipResponse is after.

For reading, I expose getAudioUrls(), which returns an unmodifiable view, or Collections.emptyList() when nothing has been handled yet. Callers can iterate it but cannot change the data's own state. I considered returning a copy, but a view is cheaper, and the list only changes during parsing anyway. I also add getNextAudio(String currentAudio), which a player can call when a track ends. It looks up the current URL with indexOf and returns the following one. It returns null when the current URL is last or not in the list at all, so "nothing to play next" has one answer. I chose to look tracks up by URL rather than by index because a player naturally holds the URL it is playing. The cost is that a URL appearing twice resolves to its first occurrence, so playback would loop back from the second copy. I state this in the javadoc rather than hide it. A null currentAudio also returns null, since no entry can be null: handleEntry rejects null and empty audio before recording.

Take an example with two tracks, one with audio "a.mp3" and one with "b.mp3". Today, the data object offers nothing beyond the parsed tracks and hasVip. With the new lines, getAudioUrls() gives [a.mp3, b.mp3], getNextAudio("a.mp3") gives "b.mp3", and getNextAudio("b.mp3") gives null. If the second track instead had an empty audio, handleEntry would throw AssistantException("no [audio]") exactly as now, and "a.mp3" would already sit in a list that nobody ever reads, because the object is not handed out.

Nothing existing changes for callers. The constructor signature, getParamsType, the hasVip field and its semantics, the exception text, and the order of the two checks in handleEntry all stay as they are. The factory still builds the object with new VipMusicData(jsonObject) and gets the same result. The JSON keys read are unchanged, so nothing the server sends or expects is affected.

The class header comment describes handleEntry as requiring an audio URL. I extend it to say that accepted audio URLs are also kept in order for playback, so the comment stays true. The change needs java.util.ArrayList, Collections and List, which I import next to the existing java.lang.reflect.Type.

A test should build a VipMusicData from a "music_two" JSON with two or three tracks and check that getAudioUrls() matches their audio values in order. It should check getNextAudio for a middle track, for the last track and for an unknown URL. It should also check that the returned list rejects add, that a track without audio still throws "no [audio]", and, importantly, that the list is not empty right after construction. That last check pins down the initializer pitfall described above.

@@ -2,7 +2,8 @@
  * Parses an answer tagged "music_two" into SongParams holding VipMusicTrack entries. parseParams
  * is overridden so that the top-level "hasVip" flag is recorded in a public field before SongData
  * parses the params as usual. handleEntry runs SongData's check first and then also requires an
- * audio URL on a track.
+ * audio URL on a track; the audio URLs of accepted tracks are kept in order so a player can step
+ * through them.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -15,6 +16,9 @@
 import com.torsazo.assistant.engine.AssistantException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VipMusicData extends SongData<VipMusicData.VipMusicTrack> {
     /**
@@ -22,6 +26,13 @@
      * absent or JSON null.
      */
     public boolean hasVip;
+
+    /**
+     * Audio URLs of the accepted tracks, in the order handleEntry sees them. Deliberately has no
+     * initializer: parsing may run while SongData is still being constructed, before this class's
+     * field initializers, which would then replace what was collected.
+     */
+    private List<String> audioUrls;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     VipMusicData(JsonObject dataJson) {
@@ -46,6 +57,8 @@
         // The key must exist and not be JSON null before getAsBoolean, because Gson's JsonNull
         // throws on getAsBoolean. So {"hasVip": null} gives false and {"hasVip": true} gives true.
         hasVip = data.has("hasVip") && !data.get("hasVip").isJsonNull() && data.get("hasVip").getAsBoolean();
+        // Start a fresh playlist for this response so a second parse does not append to the first.
+        audioUrls = new ArrayList<>();
         // Must call super.parseParams: calling parseParams here would re-enter the override above
         // and recurse without end.
         return super.parseParams(data);
@@ -61,6 +74,37 @@
         if (Strings.isNullOrEmpty(track.getAudio())) {
             throw new AssistantException("no [audio]");
         }
+
+        // Only tracks that passed every check reach the playlist.
+        if (audioUrls == null) {
+            audioUrls = new ArrayList<>();
+        }
+        audioUrls.add(track.getAudio());
+    }
+
+    /**
+     * Returns the audio URLs of all accepted tracks in answer order, or an empty list before any
+     * track has been handled. The returned list cannot be modified.
+     */
+    public List<String> getAudioUrls() {
+        if (audioUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(audioUrls);
+    }
+
+    /**
+     * Returns the audio URL that follows currentAudio in the playlist, or null when currentAudio
+     * is the last one or is not in the playlist. If the same URL appears more than once, its first
+     * occurrence is used.
+     */
+    public String getNextAudio(String currentAudio) {
+        List<String> urls = getAudioUrls();
+        int index = urls.indexOf(currentAudio);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
     }
 
     public static class VipMusicTrack extends SongInfo {
